Handling a camera shot depends on whichever photo name the popup holds while background work is running. If the user starts another photo before the previous one has finished compressing, the earlier shot can be compressed into the newer photo's file, reported while still at full size, or never reported at all. Each finished shot should be compressed in place and reported under its own path, whatever is photographed next. Both ways of handing over a camera result should behave alike here, and the messages they send should keep their current contents.

The photo flow spans several calls joined by one mutable field. takePhoto puts a timestamp in photoName, the camera writes to a path built from it, and takephotoResult later rebuilds that path from the same field. That is sound while everything happens in order on one thread. The trouble is that takephotoResult does not rebuild the path when it is called. It starts a thread, and the thread reads photoName whenever it gets to run.

The field is then read a second time. compressImage receives filePath and decodes that file, but it builds its output path separately, from photoDir, photoName and "-imageScale.jpg". The input and the output are meant to be the same file, as its comment says, yet nothing ties them together. Between the two reads sits a full-size decode, probably the slowest step of the job, so the window in which the field can change is not a tiny one.

Take a first shot named 1000. The worker computes photoDir plus "1000-imageScale.jpg" and starts decoding. Meanwhile the user opens the camera again, and photoName becomes 2000. When the decode finishes, targetPath comes out as photoDir plus "2000-imageScale.jpg". The compressed copy of the first shot lands in the second shot's file, while message 115 carries the path ending in "1000-imageScale.jpg", where the uncompressed photo still sits. If the camera has already saved the second picture, that picture is overwritten.

The other order is as bad. If the first worker has not yet read the field when 2000 is stored, it works on the second photo's path from the start. That file probably does not exist yet, so the decode gives null, compressImage returns without calling its listener, and no message goes out for shot 1000. The user sees a photo that simply never arrives. There is also a write from the worker, since getPhotopath stores the name it is given, so a stale name can be put back over a newer one.

The cure is to settle the path once, on the thread that calls takephotoResult, and hand the finished string to the worker. At that moment photoName still names the shot whose result is being delivered, because the call is meant to follow directly from that camera result. After that, the worker has no reason to look at the field. In the example above, the first job holds the path with 1000 for its whole life, reads from it, writes to it and reports it, and the second job does the same with 2000.

For compressImage this means the output is filePath itself. It is already the value that targetPath is supposed to equal, so the ordinary single-photo case writes to the same place as today. Separate assembly of the directory and the name becomes unnecessary, and so does creating the folder there: by that point the file has been decoded from that folder, so the folder exists. The size option of 300 stays as it is, and so does the callback that passes outbitmap on.

The same method also prepares a BitmapFactory.Options object, switches inJustDecodeBounds on and then off, and never passes it to decodeFile. It has no effect on the decode, and it suggests a bounds pass that does not happen. Since I am rewriting this stretch anyway, I drop it. I do not turn it into real downsampling: that would change the pixels handed to Tiny and therefore the compressed result, which is a separate decision from making each job stick to its own photo.

I considered making photoName volatile or synchronizing access to it. Neither helps, because the defect is not a stale read by the processor but a correct read of a value that now belongs to another photo. Locking around the whole job would make a new photo wait for the old one to compress, which could block the interface. Copying the name into a local inside run would narrow the window without closing it, since the thread may still start late. Passing the path in as an argument removes the sharing altogether.

The two takephotoResult overloads contain nearly the same thread, listener and message code, so each would need the same correction. I would rather have the background part once. A private sendPhoto takes the path, the handler and a flag for the one difference in the message: the handler-only version puts the path under "path" as well as the record under "file", while the version with a list sends only "file". I keep that difference, because a receiver may probably tell the two apart by it.

The list version also checks for duplicates, and at present it does so inside the worker. That means it walks the caller's mFiles while the caller may be adding to it, probably from its own message handler. I move the check before the thread starts, next to the point where the path is fixed. The rule is the same: if any entry has an equal fliePath, the method returns silently. A null or empty list still goes straight on to compression. The caller gains the assurance that the list is not touched once the call has returned.

The public signatures keep their types, so existing calls compile as they do now. Dropping final from the parameters is not part of a method's contract. What a caller could notice is timing: building the path, including making sure the folder exists, and comparing the list now happen before takephotoResult returns. Both are small next to a decode, and the decode and compression stay off the calling thread. The messages still come from the listener that Tiny calls back.

Some behaviour I deliberately leave alone. When the file cannot be decoded, or compression yields a null bitmap, no message is sent, just as today. If photoName is still empty, perhaps because the screen was recreated while the camera was open, the path ends in a bare "-imageScale.jpg" and probably nothing decodes. Carrying the name across recreation needs cooperation from the Activity and is a different problem. getPhotopath also goes on storing the name it receives, since outside code may use it to set up a shot.

Several comments become false and have to move with the code. The overview at the top describes the path being rebuilt without saying when, which is exactly the point that now matters. The note on photoName lists compressImage among its users, which stops being so. The two overloads and the output path in compressImage need new descriptions, and OnBitmapResult speaks of several listeners where there is now one. I want the comment on the field to say plainly that background work must not read it, so the sharing does not creep back.

A test should pin down the overlap. With a decodable image at the path for 1000, call takephotoResult and at once change the name to 2000 through getPhotopath. The message should carry the path for 1000, that file should be the compressed one, and nothing should appear at the path for 2000. Repeat it with the list overload and expect no "path" entry. Another case passes a list that already holds the path for 1000 and expects silence, and one more clears the list right after the call to show that the worker no longer depends on it.

@@ -4,8 +4,9 @@
  * extension, and compressing a camera shot on a worker thread. Menu rows built by addView share
  * one click listener and are told apart by their index id; show slides the bottom layout in and
  * places the popup at the screen bottom. The photo flow spans several calls. takePhoto stores a
- * timestamp in photoName and gives the camera an output path, and takephotoResult later rebuilds
- * that same path from photoName, compresses the file and posts the result to the caller's Handler.
+ * timestamp in photoName and gives the camera an output path. takephotoResult later rebuilds that
+ * same path from photoName before it returns, and a worker thread then compresses that one file in
+ * place and posts the result to the caller's Handler, whatever photoName holds by then.
  * The Activity's onActivityResult must send request codes 222 (camera) and 223 (chooser) back to
  * this instance.
  */
@@ -54,8 +55,9 @@
     private Button cancelButton;
     private Context context;
     /**
-     * Shared by takePhoto, getPhotopath and compressImage to name the photo file. It stays empty
-     * until takePhoto or getPhotopath sets it.
+     * Names the photo of the latest takePhoto or getPhotopath call, and stays empty until one of
+     * them sets it. Background work must not read it, because the next photo may already have
+     * changed it; the worker gets a finished path instead.
      */
     private String photoName = "";
 
@@ -270,16 +272,24 @@
     }
 
     /**
-     * Runs on a new thread because compressImage decodes the full-size photo. The path is rebuilt
-     * from photoName, so this must follow the takePhoto call being handled on this same instance.
+     * Rebuilds the path from photoName before returning, so this must follow the takePhoto call
+     * being handled on this same instance, but a takePhoto after it does no harm. The message
+     * sent by sendPhoto carries both "file" and "path".
+     */
+    public void takephotoResult(Handler handler) {
+        sendPhoto(getPhotopath(photoName), true, handler);
+    }
+
+    /**
+     * Compresses the photo at photopath and reports it to handler. Runs on a new thread because
+     * compressImage decodes the full-size photo; that thread uses only the arguments given here.
      * When decoding or compression gives no bitmap, no message is sent. Otherwise it sends message
-     * 115 with the file record under "file" and the path under "path".
-     */
-    public void takephotoResult(final Handler handler) {
+     * 115 with the file record under "file" and, if withPath is true, the path under "path".
+     */
+    private void sendPhoto(final String photopath, final boolean withPath, final Handler handler) {
         Thread thread = new Thread() {
             public void run() {
                 super.run();
-                final String photopath = getPhotopath(photoName);
                 compressImage(photopath, new OnBitmapResult() {
                     @Override
                     public void getBitmap(Bitmap bitmap) {
@@ -293,7 +303,9 @@
                         message.what = 115;
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("file", mFile);
-                        bundle.putString("path", photopath);
+                        if (withPath) {
+                            bundle.putString("path", photopath);
+                        }
                         message.setData(bundle);
                         handler.sendMessage(message);
                     }
@@ -307,42 +319,19 @@
 
 
     /**
-     * Like the version above, but it first returns silently when mFiles already holds this path,
-     * and its message carries only "file".
-     */
-    public void takephotoResult(final List<AppRovalFlie> mFiles, final Handler handler) {
-        Thread thread = new Thread() {
-            public void run() {
-                super.run();
-                final String photopath = getPhotopath(photoName);
-                if (mFiles != null && mFiles.size() >= 1) {
-                    for (AppRovalFlie mFile : mFiles) {
-                        if (photopath.equals(mFile.fliePath))
-                            return;
-                    }
-                }
-                compressImage(photopath, new OnBitmapResult() {
-                    @Override
-                    public void getBitmap(Bitmap bitmap) {
-                        if (bitmap == null)
-                            return;
-                        AppRovalFlie mFile = new AppRovalFlie();
-                        mFile.setType(1);
-                        mFile.fliePath = photopath;
-                        //通知显示
-                        Message message = new Message();
-                        message.what = 115;
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("file", mFile);
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    }
-                });
-
-            }
-        };
-        thread.start();
-
+     * Like the version that takes only a handler, but it first returns silently when mFiles
+     * already holds this path, and its message carries only "file". The check is done before the
+     * worker starts, so mFiles is not read after this method returns.
+     */
+    public void takephotoResult(List<AppRovalFlie> mFiles, Handler handler) {
+        String photopath = getPhotopath(photoName);
+        if (mFiles != null && mFiles.size() >= 1) {
+            for (AppRovalFlie mFile : mFiles) {
+                if (photopath.equals(mFile.fliePath))
+                    return;
+            }
+        }
+        sendPhoto(photopath, false, handler);
     }
 
     /**
@@ -358,27 +347,16 @@
     /**
      * Returns without calling the listener when the file cannot be decoded, so the caller gets no
      * callback at all in that case. Otherwise Tiny compresses the bitmap with a size option of
-     * 300. The output goes to photoDir + photoName + "-imageScale.jpg", the same path getPhotopath
-     * gives, so the compressed file replaces the camera original. The callback passes on outbitmap
-     * whatever the success flag says.
+     * 300. The output goes back to filePath, so the compressed file always replaces the photo it
+     * was made from. The callback passes on outbitmap whatever the success flag says.
      */
     private void compressImage(final String filePath, final OnBitmapResult listener) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null)
             return;
-        options.inJustDecodeBounds = false;
-
-        final String path = photoDir;
-        String tastPath = photoName + "-imageScale.jpg";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        final String targetPath = path + tastPath;
+
         Tiny.FileCompressOptions options1 = new Tiny.FileCompressOptions();
-        options1.outfile = targetPath;
+        options1.outfile = filePath;
         options1.size = 300;
         Tiny.getInstance().source(bitmap).asFile().withOptions(options1).compress(new FileWithBitmapCallback() {
             @Override
@@ -390,7 +368,7 @@
     }
 
     /**
-     * Receives the compressed bitmap; the listeners above treat null as a failure.
+     * Receives the compressed bitmap; the listener in sendPhoto treats null as a failure.
      */
     private interface OnBitmapResult {
         void getBitmap(Bitmap bitmap);
